The APAR filter dialog offers only active families once "Has Defect" is checked, so APARs whose defects belong to a family that has since been made inactive cannot be filtered by family at all. Users should be able to ask for inactive families in the list as well. This must be off by default, so the dialog offers the same families as today until someone asks for more. It must also be usable when no active family exists. Whenever the list is loaded again in an open dialog, the family already chosen should stay selected if it is still offered.

The gap sits in the loop of displayFamilyData. Each FamilyData is added to familyChoice_ only when cfm.isActive() is true, and nothing in the dialog can relax that test. A family that is switched off disappears from the choice, although APARs with defects in it may well still exist. As getAllFamilies seems to return inactive families too, which the isActive test itself implies, the data is already on the client and only the choice withholds it.

I add a second checkbox, labelled "Include Inactive Families", below the family row. It starts unchecked, so the condition showInactive || cfm.isActive() reduces to the present test for anyone who ignores it. The callers construct the dialog with a frame, a title, a filter type and a panel. None of that changes, and every entry point gets the option without being touched.

Another way would be to always list every family and mark the inactive ones in the text. I decide against it because it changes the list for everyone, and because the item text is probably what goes to the filter as the family name, so a marker would have to be stripped again before use. Plain names keep the item and the name identical. The cost is that an inactive family looks like any other once the box is checked, which I accept since the user has asked for them.

The new checkbox shares the dialog's item listener, so itemStateChanged has to tell the two sources apart. Today it reads ie.getSource() into source and then looks only at the state change, treating every event as one from "Has Defect". Left like that, unchecking the new box would disable the family choice. The new branch handles its own source first and returns: it loads the list again when "Has Defect" is checked and does nothing otherwise, because the next check of "Has Defect" reads the new box anyway. The return sits inside the try, so the finally block still restores the cursor.

I do not tie the new box to "Has Defect". It would look tidy to enable it together with the choice, but consider an installation where every family is inactive. Checking "Has Defect" leads to the "No Active Family Warning", and that path probably unchecks the box again. A dependent option would then be disabled just when it is needed. Kept independent, it can be checked first, and the load that follows finds the inactive families.

Loading again raises the question of the selection. displayFamilyData begins with removeAll, and the first family added then becomes the selected one. With the new box, a user who has picked a family and then widens the list would silently be moved to another one. I therefore note getSelectedItem before removeAll and select that name after the loop. Choice.select with a string does nothing when no item matches, so the blank placeholder, a null, or a family no longer offered all leave the first item selected.

Two inputs make this concrete. Take families A (active), B (inactive) and C (active), with C selected. Under the present lines a load gives A and C and selects A. Under the new lines, checking the new box gives A, B and C with C still selected. If the user then picks B and unchecks the box, the list is A and C again and A is selected, since B is gone. The same rule applies when "Has Defect" is unchecked and checked again: with C chosen, the present code falls back to A, while the new code returns to C. That is a small visible difference, and it follows from keeping the choice on every load.

The loading runs on a pool thread, and a second event could start while the first is still filling the choice. Two overlapping loads might leave names in the list twice. To keep the new box from adding that risk, I disable it before the work is handed to the pool and enable it again in finally, for events from either checkbox. Rapid clicks on "Has Defect" itself can still overlap as they can now; I leave that alone.

The layout needs a little room. The dialog is set to 240 by 180, and another row would probably crowd the buttons, so the height becomes 215. The opening comment and the comments about skipped families and the first selection would no longer be accurate, so they are brought into line.

A test should pin down that with the new box unchecked only active families are offered, and that checking it adds the inactive ones in the order the families arrive. It should also cover that the chosen family survives a load when it is still offered, that toggling the new box while "Has Defect" is unchecked leaves the choice disabled, and that a list holding only inactive families can be used when the new box is checked first. The appearance of the taller dialog still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets the APAR filter of an AparPanel. Checking "Has Defect" loads the active
- * families into the family choice and enables it, and unchecking disables the choice. OK and Apply
+ * families into the family choice and enables it, and unchecking disables the choice. "Include
+ * Inactive Families" adds the inactive families to the choice as well. OK and Apply
  * check that an enabled choice holds a non-blank family, then filterApar builds the panel's
  * AparFilter from the filter type given at construction and from the dialog's controls. OK also
  * closes the dialog. Item and button events run on pool threads, with the cursor set to WAIT and
@@ -36,6 +37,12 @@
     protected Panel centrePanel_;
     protected Checkbox hasDefectCheckBox_;
     
+    /**
+     * When checked, the family choice also offers inactive families. Independent of "Has Defect",
+     * so that it can be checked first when no active family exists.
+     */
+    protected Checkbox showInactiveCheckBox_;
+
     protected Label familyLabel_;
     protected Choice familyChoice_;   
     /**
@@ -63,7 +70,7 @@
 
     public void displayGui()
     {
-	setSize(240,180);
+	setSize(240,215);
 	familyLabel_.setEnabled(false);
 	familyChoice_ = new Choice();
 	// Placeholder item so the choice is not empty while it is disabled.
@@ -73,6 +80,10 @@
 	Layout.constrain(centrePanel_,hasDefectCheckBox_,0,0,2,1,10,10,6,10);
 	Layout.constrain(centrePanel_,familyLabel_,0,1,1,1,6,10,6,6);
 	Layout.constrain(centrePanel_,familyChoice_,1,1,1,1,6,6,6,10);
+
+	showInactiveCheckBox_ = new Checkbox("Include Inactive Families");
+	showInactiveCheckBox_.addItemListener(this);
+	Layout.constrain(centrePanel_,showInactiveCheckBox_,0,2,2,1,6,10,6,10);
 	
 
 	setOkButtonReq(true);
@@ -97,12 +108,24 @@
 
     public void itemStateChanged(final ItemEvent ie)
     {
+	// Disabled until the work is done, so that toggling it cannot start a second load of the
+	// family list while one is still running.
+	showInactiveCheckBox_.setEnabled(false);
+
 	// The family list is loaded on a pool thread. The cursor control is set back to READY in finally.
 	ThreadPool.performWork(new Runnable(){
 		public void run(){
 		    getCursorControl().set(CursorControl.WAIT);
 		    try{
 			Object source = ie.getSource();
+			// Only the contents of the list depend on this box. With "Has Defect" unchecked
+			// there is nothing to reload; the next check of it reads the new state.
+			if (source == showInactiveCheckBox_)
+			    {
+				if (hasDefectCheckBox_.getState())
+				    displayFamilyData();
+				return;
+			    }
 			// On deselection the label and choice are only disabled; their items stay in place.
 			if (ie.getStateChange()==ItemEvent.SELECTED) 
 			    {
@@ -117,6 +140,7 @@
 			    }   
 		    }
 		    finally{
+			showInactiveCheckBox_.setEnabled(true);
 			getCursorControl().set(CursorControl.READY);
 		    }
 		}
@@ -165,8 +189,12 @@
     
     public void displayFamilyData()
     {
-	// removeAll drops the placeholder, so after loading, the first active family added becomes the
-	// selection.
+	boolean showInactive = showInactiveCheckBox_.getState();
+	// Remembered so that loading the list again does not move the user to another family.
+	String selectedFamily = familyChoice_.getSelectedItem();
+
+	// removeAll drops the placeholder or the earlier items, so the first family added becomes the
+	// selection until the remembered one is selected again below.
 	familyChoice_.removeAll();
 	Array families = new Array();
 	FamilyData cfm = null;
@@ -199,10 +227,14 @@
 	    
 	while(iter.hasMoreElements()){
 	    cfm = (FamilyData)iter.nextElement();
-	    // Inactive families are skipped; if none is active, the same fallback as above runs.
-	    if(cfm.isActive())
+	    // Inactive families are skipped unless they are asked for; if no family is left to offer,
+	    // the same fallback as above runs.
+	    if(showInactive || cfm.isActive())
 		familyChoice_.add(cfm.getName());
 	}
+
+	// Does nothing if the name is not in the list, which leaves the first family selected.
+	familyChoice_.select(selectedFamily);
 
 	if( familyChoice_.getItemCount() == 0){
 	    MessageBox.showMessage(parent_,"No Active Family Warning",1,
